When a data-clear run fails, the clear log records status 0, and the message holds only the exception's own message text. For exceptions that carry no message, such as a NullPointerException, the message is empty, so the log shows that the run failed but not why. A wrapped failure also loses its underlying cause. The failed-run log should name the exception type and its chain of causes, and include the stack trace, so the failure can be diagnosed from the plan's own log. Successful runs and the log's fields stay as they are.

In `execClear`, any `Throwable` thrown by the subclass's `doClear` is caught. It is written to the application logger, `error` is set to true, and `errorMsg` is set to `throwable.getMessage()`. When the log record is built later and `error` is true, that string goes into the big-text field `msg` through `HricDynamicObjectUtils.setBigText`. That record is the only trace of the run kept with the plan, and it stores nothing but the top-level message.

That is too little. `getMessage()` returns null for many common runtime exceptions, so a failed run can be logged with status "0" and no message at all. When a failure is wrapped, the message is usually the wrapper's generic text, and the cause that explains the problem is lost. The application logger does receive the full throwable, but whoever reads the clear log has nothing to follow up on. `doClear` can also be implemented in several ways: the async-task, metadata and mid-table subclasses each clear data differently. So a failure can come from quite different layers, and the exception type matters.

I want the text stored in `errorMsg` to describe the failure properly. Its first line is a summary of the exception chain: each throwable's class name, followed by `: message` when it has one, joined by ` <- ` from the outer exception to the root cause. After a line separator comes the full stack trace, printed with `printStackTrace` into a `StringWriter`. The stack trace already lists the causes, but the summary line lets a reader see the whole chain at a glance without scrolling through frames. The field is already big text, which suggests it was meant to hold long content. `java.io.PrintWriter` and `java.io.StringWriter` come from the standard library and need imports.

I could change what is stored in a different way, for example by adding a separate field on the log entity for the stack trace. But that changes the stored format of the log entity and its metadata, and the existing `msg` field can already hold this text. I could also put the fallback at the point where the log is written, in `buildLogDy`. But the throwable is gone by then, so the text has to be built where the exception is caught, which is `execClear`. A private helper next to it, `buildErrorMsg`, keeps the catch block short.

The cause chain is walked through `getCause()`. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle built by misbehaving code could still make the walk run forever, so I limit it to a fixed depth with a constant, `MAX_CAUSE_DEPTH`, set to 10 and placed next to `DLOCK_KEY`. For the stack trace I pass the top-level throwable to `printStackTrace`. The JDK's own printing already detects circular references, so only the summary walk needs the limit. Whether the platform caps the length of big text still has to be checked. A very deep stack could be long, but I expect the field to take it.

Nothing else moves. `error` is still set the same way, the status is still "0" or "1", `endTime` is still taken after the catch, and the second transaction still writes the log and advances `latestexectime` only on success. The application logger call is unchanged. Successful runs never touch `errorMsg`. The class comment says a failure becomes an error log, and I extend it to say that this log now carries the exception chain and stack trace.

Two examples. A `NullPointerException` with no message today produces `msg` = null. With the new code, `msg` starts with `java.lang.NullPointerException`, then a line separator and the stack trace. A `new IllegalStateException("clear failed", new IllegalArgumentException("bad filter"))` today produces `msg` = "clear failed". With the new code the first line is `java.lang.IllegalStateException: clear failed <- java.lang.IllegalArgumentException: bad filter`, followed by the trace.

A test should pin down several things using a subclass whose `doClear` throws. A message-less exception must give a non-null `msg` that starts with its class name. A two-level chain must give exactly the summary line above. A cause cycle longer than one must still finish, with at most ten entries in the summary. It should also confirm that the status is "0" and that `latestexectime` is not set.

@@ -3,14 +3,16 @@
  * its isclear flag, one DataClearStrategyBo per entryentity row, and the start time. startClear
  * returns at once for a disabled plan. Otherwise it takes a distributed lock named from the number
  * and runs the subclass's doClear in one transaction, then writes the log and the plan update in a
- * second. A failure inside doClear becomes an error log instead of propagating, while a busy lock
- * raises KDHricException.
+ * second. A failure inside doClear becomes an error log instead of propagating, whose message
+ * holds the exception's cause chain and stack trace, while a busy lock raises KDHricException.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.clear.bo;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,10 @@
      * of the same plan exclude each other, while different plans do not.
      */
     private static final String DLOCK_KEY = "hric.dataClearLock_%s";
+    /**
+     * Upper bound on the causes listed in the error summary, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private IDataClearLogEntityService iDataClearLogEntityService;
     private IDataClearEntityService iDataClearEntityService;
@@ -131,10 +137,40 @@
         } catch (Throwable throwable) {
             LOG.error("data clear error", throwable);
             error = true;
-            errorMsg = throwable.getMessage();
+            errorMsg = this.buildErrorMsg(throwable);
         }
         endTime = new Date();
         return resultMap;
+    }
+
+    /**
+     * 构建清理失败时写入日志的错误信息：首行为异常及其原因链摘要，其后为完整堆栈
+     *
+     * @param throwable 清理异常
+     * @return 错误信息
+     */
+    private String buildErrorMsg(Throwable throwable) {
+        // The summary runs from the outer exception to the root cause, for example
+        // "java.lang.IllegalStateException: a <- java.lang.IllegalArgumentException: b".
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                summary.append(" <- ");
+            }
+            summary.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                summary.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        StringWriter stackTrace = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stackTrace)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return summary.append(System.lineSeparator()).append(stackTrace).toString();
     }
 
     private void saveLog(Map<DataClearStrategyBo, Integer> resultMap) {
